BaseOrderInfoVO is hard to read because its parts are scattered. The nested PaymentInfo class and the outer getBuyerInfo accessor sit between BuyerInfo and MerchantInfo. The CustomField constant is declared after its constructor. getOrderNo and PaymentInfo.getRefundMethod each use a mutable local or a branch where a direct return would do. The class should follow one plain order: info classes in the order of their fields, then the outer accessors, with CustomField's constant beside its fields. The logic should be shorter. Behaviour, names and results must not change.

This class is a view of a processed order: plain public fields plus a few nested info types. Its layout has grown in no particular order. The fields list buyerInfo, merchantInfo, guideInfo and paymentInfo in that order. The nested classes do not follow it. BuyerInfo comes first, then PaymentInfo, then the outer getBuyerInfo accessor, and only then MerchantInfo. After that come the outer getOrderNo and getPaymentAmount accessors, and CustomField closes the file. A reader looking for the outer accessors has to hop over class bodies, and a reader looking for the info types has to hop over accessors.

Inside CustomField, the CF_TYPE_IMAGE constant sits below the constructor, apart from the key, name, value, sort and type fields it belongs with. That field is the one the constant describes. In a class this small, the constant should sit at the top next to the fields.

Two method bodies are also longer than they need to be. getOrderNo declares a boxed Long local set to 0L, overwrites it inside the try, leaves it alone in the catch, and returns it at the end. The only reason for the local is to carry the fallback out of the catch. Returning the parsed value directly from the try, and 0L from the catch after logging, says the same thing with no mutable state. getRefundMethod uses an if with an early return and then a second return to map paymentType 1 to 0 and everything else to 1. That is a single conditional expression.

I want the file in one order. First the fields. Then the nested info classes BuyerInfo, MerchantInfo and PaymentInfo, matching the order of their fields. Then the outer accessors getBuyerInfo, getOrderNo and getPaymentAmount together. CustomField stays last, since it is the element type of customFieldList. To get there, I take MerchantInfo out from after getBuyerInfo and place it directly after BuyerInfo, in front of the PaymentInfo class. BuyerInfo is then followed by MerchantInfo, and the three outer accessors end up adjacent.

I considered two other arrangements. One moves every outer accessor up under the field declarations and pushes all nested classes to the end. That moves getOrderNo and getPaymentAmount as well as getBuyerInfo, so far more text changes for the same benefit. Moving the one nested class is the smaller change and still gives a single order. The other is making BuyerInfo, PaymentInfo and MerchantInfo static, which the file's structure invites. But the class header states they are inner classes created through an enclosing instance. Some code elsewhere may still write an instance-qualified creation, and a static nested class would no longer compile there. That is not a refactor I can call safe, so the nested classes stay inner.

Reordering member declarations changes nothing a caller can observe. Java resolves members by name, not position. The inner classes keep their names, modifiers and fields, each class keeps its fields in the same order, and reflection-based serialisation of a BaseVO probably reads fields per class, so its output is unaffected. getBuyerInfo keeps its body and its javadoc exactly. The class header comment, which says getBuyerInfo creates an inner instance lazily, stays true. PaymentInfo keeps CUSTOM_METHOD as its first member. A compile-time constant in an inner class is legal today and stays legal after the move.

For getOrderNo, the early return on StringUtils.isEmpty stays in front. The try now reads "return Long.parseLong(this.orderNo);", which autoboxes the primitive into the declared Long return type as the old assignment did. The catch still passes this.getClass().getSimpleName() and e.getMessage() to LogUtils.error and then returns 0L. The javadoc above the method still describes this exactly, so it needs no correction.

Concrete inputs, before and after. With orderNo "12345", the old code assigns 12345 to the local and returns it. The new code returns 12345 straight from the try. With orderNo "A12", parseLong throws NumberFormatException. Both versions log under the class's simple name, the subclass name when called on a CashierNotesDetailVO or WriteOffPackageVO, and both return 0. With orderNo null or "", both return 0L before the try. A value beyond Long.MAX_VALUE also throws NumberFormatException and gives 0 in both.

For getRefundMethod, paymentType 1 gives 0 both ways. paymentType 0, the default, gives 1 both ways. Any other value, such as 2, also gives 1. The new body is "return 1 == paymentType ? 0 : 1;", which keeps the constant-first comparison style the file already uses in getBuyerInfo. The javadoc on the method still holds.

The CustomField move is one line upward plus removing the trailing copy and its blank line. CF_TYPE_IMAGE keeps its name, type, modifiers and value. Callers that build custom fields with the two-argument constructor, such as the order-number and pickup-phone rows elsewhere in the program, compile unchanged. Code comparing type against the constant is untouched.

Nothing outside this class has to change. The subclasses CashierNotesDetailVO and WriteOffPackageVO call getPaymentAmount and read paymentInfo.paymentStatus. The verify fragment reads buyerInfo.wid and calls getOrderNo. All of these resolve the same members as before. getPaymentAmount is not touched at all, so its round2 behaviour is untouched too. The public fields keep their declarations.

A test of this class should pin down the observable behaviour of getOrderNo and getRefundMethod. getOrderNo should give 12345 for "12345", and 0 for null, for the empty string, for "A12" and for "9223372036854775808". getRefundMethod should give 0 for paymentType 1 and 1 for 0 and 2. It is also worth checking that getBuyerInfo returns a non-null instance and the same instance on a second call, and that CustomField.CF_TYPE_IMAGE is still "image". These hold before and after, which is what a behaviour-preserving cleanup should show.

@@ -37,6 +37,19 @@
         public String userNickname;
     }
 
+    public class MerchantInfo extends BaseVO {
+        public Long selfPickupSiteId;
+        public Long storeId;
+        public String storeTitle;
+        public Long pid;
+        public String merchantTitle;
+        public String operatorName;
+        public String operatorPhone;
+        public Long operatorId;
+        public String processStoreTitle;
+        public Long processStoreId;
+    }
+
     public class PaymentInfo extends BaseVO {
         public static final int CUSTOM_METHOD = 10;
         public int paymentMethodId;
@@ -51,13 +64,8 @@
          * to 1.
          */
         public int getRefundMethod() {
-            if (1 == paymentType) {
-                return 0;
-            }
-
-            return 1;
+            return 1 == paymentType ? 0 : 1;
         }
-
     }
 
     /**
@@ -72,19 +80,6 @@
         return buyerInfo;
     }
 
-    public class MerchantInfo extends BaseVO {
-        public Long selfPickupSiteId;
-        public Long storeId;
-        public String storeTitle;
-        public Long pid;
-        public String merchantTitle;
-        public String operatorName;
-        public String operatorPhone;
-        public Long operatorId;
-        public String processStoreTitle;
-        public Long processStoreId;
-    }
-
     /**
      * Parses the stored text: null or empty gives 0, and "12345" gives 12345. Text that is not a
      * long, such as "A12" or a number past Long.MAX_VALUE, is logged under the class name and also
@@ -95,15 +90,12 @@
             return 0L;
         }
 
-        Long orderNoNum = 0L;
-
         try {
-            orderNoNum = Long.parseLong(this.orderNo);
+            return Long.parseLong(this.orderNo);
         } catch (NumberFormatException e) {
             LogUtils.error(this.getClass().getSimpleName(), e.getMessage());
+            return 0L;
         }
-
-        return orderNoNum;
     }
 
     /**
@@ -115,6 +107,8 @@
     }
 
     public static class CustomField extends BaseVO {
+        public static final String CF_TYPE_IMAGE = "image";
+
         public String key;
         public String name; // 名称
         public String value; // 值
@@ -130,7 +124,5 @@
             this.value = value;
         }
 
-        public static final String CF_TYPE_IMAGE = "image";
-
     }
 }
